On the settings screen, tapping the delete control next to the profile picture wipes the photo at once. The saved logo preference, the image record and the user's link to it are gone, and the deletion job is queued, before the user can react. One stray tap loses the picture for good.

Please have the user confirm first. The question should say what will happen, and declining it in any way must leave the photo and everything stored about it as it was. Confirming should do exactly what the tap does today, including for someone who is not signed in.

Selector 15 is the branch that clears the user's photo, and today it does all of its work inside the click itself. It casts the target to LogoPreference, removes pref_key_logo from the preferences, deletes the WineImage if there is one, sets the user's image id to null and saves the user, queues DeleteUserPhotoWorker, and puts the placeholder into the icon. Nothing sits between the finger and those steps.

That matters because the steps are destructive and the branch keeps nothing to go back to. The image row is deleted rather than marked, the preference value is dropped without being read, and the worker is queued under queue_user_photo straight away. LogoPreference attaches this listener to its deleteView, so an accidental touch on that one view is enough to trigger the lot.

There are two obvious ways to protect the user: ask before, or offer an undo after. Undo would mean holding on to the image record, the image id and the preference value, delaying the worker, and deciding what happens if the screen closes in the meantime. Asking first needs none of that, because until the answer arrives no state has changed. I go with the question.

The question belongs in this branch and not in LogoPreference. The removal already lives here, and the preference only hands itself over as the target. Keeping the dialog next to the work it guards means the constructor call with selector 15 stays exactly as it is, and no other class has to learn about a confirmation step.

For the dialog I use the platform's android.app.AlertDialog. A support-library dialog would tie this class to a particular theme family on the settings screen, which I would have to check first. The platform builder only needs a context that can show a window, and the clicked view has one: it is on screen when the tap happens, so its context is probably the settings activity or a themed wrapper around it.

That makes selector 15 another user of the view passed to onClick. The comment on the method says that only cases 11 and 13 use it, which would become false, so it has to be corrected. The same comment is a good place to state that for this selector the method returns before anything is removed, since that is the one surprising consequence for a reader. The header comment at the top also describes clearing the photo as a plain action and should mention the confirmation.

I split the work into two private static methods. confirmPhotoRemoval builds and shows the dialog, and clearUserPhoto holds the removal steps in their present order: preference, image record, user, worker, icon. The order is worth preserving, because the image record is deleted before the user's image id is cleared, and I have no reason to alter that relationship while adding a question in front of it. Only the dialog's positive button reaches clearUserPhoto.

Declining can happen in several ways: the cancel button, the back key, or a touch outside the dialog. I give the cancel button a null listener, which simply closes the dialog, and leave the builder's default cancelable behaviour alone. None of these routes runs any code of ours, so there is no cleanup to write and no way for a half-finished removal to appear.

Take a signed-in user whose image record has id 42. With the present code, one tap removes the preference, deletes record 42, saves the user with a null image id, queues the worker and shows the placeholder. With the new code the same tap only opens the dialog; record 42, the preference and the icon are untouched. If the user cancels, that is the end of it. If the user confirms, the same five effects follow in the same order.

Now take the case with no current user. Today the database part is skipped, but the preference is still removed, the worker is still queued and the placeholder is still shown. After confirmation the result is identical, because the null check on the current user goes into clearUserPhoto unchanged. I deliberately do not skip the question for this case: the preference and the icon still change, so the user should still be asked.

The current user is now looked up when the button is pressed, not when the dialog opens. That is the better moment, since the session could in principle change while the dialog is up, and the removal should apply to whoever is signed in at that point. The icon is likewise read from the preference at confirmation time, so if the row is bound to a new view meanwhile, the placeholder goes to whichever view the field then holds.

If the activity is recreated while the question is open, for example on rotation, a dialog shown this way is not restored. The user loses the question but not the photo, and can tap again. That is the safe direction to fail in, and it does not justify a dialog fragment here. A very quick double tap might open two dialogs before the first takes focus; confirming both would repeat the removal, where the image id is already null and the worker is queued through enqueueReplace, so I accept that.

The wording needs some care. The title asks the question, the message says that the current photo is deleted and replaced by the default image, and the confirm button says Remove rather than a bare OK, so the destructive choice reads clearly on its own. For cancel I take the platform's own string, which is already translated. The other three texts are constants in this class, in English; if the app is localised they should move to string resources, and that still has to be checked against how the settings screen gets its labels.

A test should pin down three things. Clicking with selector 15 shows a dialog and leaves the preference, the image record, the user's image id and the worker queue alone. Cancelling or pressing back keeps all of them that way. Pressing the positive button produces the full removal, once with a user who has an image, once with a user who has none, and once with nobody signed in. A null target should still fail at the click and not later at the button, which the retained getClass call ensures.

@@ -3,13 +3,15 @@
  * stores a target object and an integer selector. onClick switches on the selector, casts the
  * target to the type that case expects and runs that screen's action. Actions include copying a
  * referral link, switching profile tabs, logging subscription analytics before opening support or
- * address forms, opening region, order-history and explore screens, clearing the user's photo and
- * toggling a wishlist. Any selector not listed falls to the wishlist branch, and a target of the
- * wrong type throws ClassCastException at click time.
+ * address forms, opening region, order-history and explore screens, clearing the user's photo
+ * once the user has confirmed it, and toggling a wishlist. Any selector not listed falls to the
+ * wishlist branch, and a target of the wrong type throws ClassCastException at click time.
  */
 package app.elbevik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,6 +74,20 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Title of the question asked before the user's photo is cleared.
+     */
+    private static final String PHOTO_REMOVAL_TITLE = "Remove your photo?";
+    /**
+     * Tells the user what confirming does, since the removal cannot be taken back.
+     */
+    private static final String PHOTO_REMOVAL_MESSAGE =
+            "Your current photo will be deleted and replaced by the default image.";
+    /**
+     * Names the action on the confirm button, so that it reads clearly next to cancel.
+     */
+    private static final String PHOTO_REMOVAL_CONFIRM = "Remove";
+
+    /**
      * Fixed at construction, so one instance always runs the same branch of onClick.
      */
     public final int selector;
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Only cases 11 and 13 use the clicked view, passing it on to their fragment; every other case
-     * works on the target alone.
+     * Cases 11 and 13 pass the clicked view on to their fragment, and case 15 shows a dialog in the
+     * view's context; every other case works on the target alone. For case 15 this method returns
+     * before anything is removed, because the photo is cleared only once the user confirms.
      */
     @Override
     public final void onClick(View v) {
@@ -289,25 +306,9 @@
             case 15: {
                 LogoPreference logoPreference = (LogoPreference) targetObject;
                 logoPreference.getClass();
-                // The stored logo preference is removed whether or not a user is signed in.
-                CoreApplication.instance.getPreferences().edit().remove("pref_key_logo").apply();
-                // With no current user, the database steps are skipped, but the worker is still
-                // queued and the placeholder is still shown.
-                User currentUser = UserUtils.currentUser();
-                if (currentUser != null) {
-                    WineImage wineImage = currentUser.getWineImage();
-                    if (wineImage != null) {
-                        // The image record is deleted first, then the user's image id is cleared
-                        // and saved, so the user no longer refers to it.
-                        wineImage.delete();
-                    }
-                    currentUser.setImage_id(null);
-                    currentUser.update();
-                }
-                // Queues DeleteUserPhotoWorker under the name queue_user_photo, then shows the
-                // placeholder image in the icon straight away.
-                ConnectedWorker.enqueueReplace("queue_user_photo", DeleteUserPhotoWorker.class);
-                logoPreference.iconView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+                // Nothing is removed by the tap itself; the photo is cleared only from the
+                // dialog's confirm button.
+                confirmPhotoRemoval(v, logoPreference);
                 break;
             }
             case 16: {
@@ -367,4 +368,48 @@
             }
         }
     }
+
+    /**
+     * Asks the user before the photo is cleared. The cancel button, the back key and a touch
+     * outside all just close the dialog, leaving the photo and its stored data as they were.
+     */
+    private static void confirmPhotoRemoval(View clickedView, final LogoPreference logoPreference) {
+        new AlertDialog.Builder(clickedView.getContext())
+                .setTitle(PHOTO_REMOVAL_TITLE)
+                .setMessage(PHOTO_REMOVAL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(PHOTO_REMOVAL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserPhoto(logoPreference);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the photo of whoever is signed in when the dialog is confirmed, and shows the
+     * placeholder in the preference's icon.
+     */
+    private static void clearUserPhoto(LogoPreference logoPreference) {
+        // The stored logo preference is removed whether or not a user is signed in.
+        CoreApplication.instance.getPreferences().edit().remove("pref_key_logo").apply();
+        // With no current user, the database steps are skipped, but the worker is still
+        // queued and the placeholder is still shown.
+        User currentUser = UserUtils.currentUser();
+        if (currentUser != null) {
+            WineImage wineImage = currentUser.getWineImage();
+            if (wineImage != null) {
+                // The image record is deleted first, then the user's image id is cleared
+                // and saved, so the user no longer refers to it.
+                wineImage.delete();
+            }
+            currentUser.setImage_id(null);
+            currentUser.update();
+        }
+        // Queues DeleteUserPhotoWorker under the name queue_user_photo, then shows the
+        // placeholder image in the icon straight away.
+        ConnectedWorker.enqueueReplace("queue_user_photo", DeleteUserPhotoWorker.class);
+        logoPreference.iconView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+    }
 }
